When an outing action fails, the sheet reports it at the top of its scrolling content. Someone who has scrolled down to the button they pressed never sees the message or the names of the busy participants, so the action just seems to do nothing. Screen readers get no hint either.

The same silence affects the two tabs: if app services are unavailable, tapping one has no effect.

Status messages and the busy list should stay in view wherever the sheet is scrolled and be open to announcement by assistive technology. The tabs should still switch without stored preferences.

The sheet is one Column capped at 640 dp with verticalScroll applied to it, and the status text and the busy participants are its first two children. They are therefore ordinary scrolling content. That is harmless while the sheet is short, but once the invites, an active outing or the create form push it past the cap, the place where a failure is reported and the place where the user acts can be a screen apart.

Take a sheet scrolled down by 300 dp when message becomes outing_failed and the store's busy list is ["nick1", "nick2"]. Under the present lines both texts are composed at the top of the scrolled content, in the error colour, and both sit above the visible window. The user presses something, nothing visible changes, and the explanation waits where they have no reason to look. What should happen is that the same two texts, with the same wording, are on screen at that moment.

The cause is the layout and not the text. The condition for the busy line is right: it needs outing_failed and a non-empty list. The colours are right too, since only a failure is drawn as an error. So I leave wording, colours, typography and test tags alone and change where the notice lives.

The most obvious alternative is to keep the single column and scroll it to the top when message changes. I decide against it for two reasons. An effect keyed on message does not run again when a second attempt fails with the same resource, which is exactly when a user is most confused. It also pulls people away from the control they are using, even for plain confirmations. A notice that stays put needs no trigger and moves nobody.

So invoke becomes an outer Column that carries the horizontal padding and the 640 dp cap, with the notice first and the scrolling part second. The scrolling part takes a weight of 1 with fill set to false. With the weight, the notice is measured first and the scrolling part gets only what is left. Leaving fill at its default would stretch a short sheet to the cap, so it has to be false.

In numbers, if the notice is 20 dp tall and the content below is long, the body gets 640 minus 20 minus the 8 dp gap, which is 612 dp, and scrolls inside that. With a null message the notice emits nothing, the outer column has a single child, no gap appears, and the body can use all 640 dp. The total height limit is the same as today in both cases.

I want the notice to emit its texts straight into the outer column instead of wrapping them in a container. That way the existing 8 dp spacing applies between the message, the busy line and the body, and an absent message leaves no empty box behind that would still attract a gap. The split into two private composables also lets the body keep its present structure and its own scroll state.

The store lookup and the collection of busy happen today whatever the message is. I could collect only after a failure, but rememberOutingStore probably remembers something on behalf of the sheet, and making that call conditional would alter its lifetime for no benefit here. It stays unconditional, and a missing store still ends up as an empty list through orEmpty.

For assistive technology, nothing at present marks these texts as worth announcing. Live region semantics are the fitting tool: assertive for outing_failed, because the user's action did not go through, and polite for every other message, so that a confirmation does not interrupt speech. Both texts share the same modifier, since the busy names belong to the failure. One limit remains: a repeated failure with identical text changes no content, so a screen reader may stay quiet the second time. Solving that needs the caller to signal a fresh event, and the message alone cannot carry it.

The tabs have the same kind of silent failure. When LocalAppServices gives null, uiPrefs is null, the selection falls back to OutingTab.MINE, and the click handlers call set through a safe call that does nothing. Tapping the join tab with no services leaves MINE highlighted and the join content unreachable, with no sign of why. An error text would be a poor answer, because the choice of tab does not really depend on storage; storage only remembers it.

I therefore hold a fallback selection in the composition, starting at MINE, and read it only where the present code reads the constant. The handlers go through one local function that writes to uiPrefs when it exists and to the fallback otherwise. With no services, a tap on the join tab now makes tab equal to OutingTab.JOIN. With services present, the tap still goes to uiPrefs and the highlight still waits for the outingTab flow, so there are never two competing sources of truth. Disabling the tabs would at least be honest, but it would still lock the user out of joining.

The fallback uses remember, so it is forgotten once the tab section leaves the composition, and the sheet then opens on MINE again. That seems acceptable for a degraded situation in which nothing can be stored anyway. Several comments become untrue with this change and need rewording: the header's description of one scrollable column, its claim about where the selection is kept, the remark that tab clicks do nothing, and the one saying no local state holds the selection.

One trade-off is a very long busy list. Since the notice is measured before the body, many names wrapping over several lines take height from the scrolling part. I accept that, because the names are what the user has to act on after a failure, and the rest stays reachable by scrolling. Truncating them would bring back a smaller version of the same problem.

A test should compose the sheet with enough invites to exceed the cap, set outing_failed with a busy store, scroll to the end, and assert that the nodes tagged outing-msg and outing-busy are displayed. Another should check that a null message shows neither, and that a message other than outing_failed shows no busy line even when the list has entries. For the tabs, composing without services, clicking tab-join and asserting that it is selected pins the fallback, while a case with preferences should confirm that the click still reaches them. The live region mode can be asserted on the message node for one failure and one confirmation.

@@ -1,10 +1,11 @@
 /*
- * Holds the outing sheet's data and callbacks and renders them as one scrollable column when the
- * instance is invoked as a composable. It shows a status message, then, after a failed action, the
- * busy participants from the outing store, then a card for each invite. The latest summary follows
- * only right after an outing ended or was left. Next comes either the active outing or a tab row,
- * whose selection is read from and written to uiPrefs. Every user action goes out through the
- * constructor callbacks; the class keeps no state of its own.
+ * Holds the outing sheet's data and callbacks and renders them when the instance is invoked as a
+ * composable. A status message and, after a failed action, the busy participants from the outing
+ * store stay fixed at the top. The rest scrolls below them, starting with a card for each invite.
+ * The latest summary follows only right after an outing ended or was left. Next comes either the
+ * active outing or a tab row, whose selection is read from and written to uiPrefs, or remembered
+ * in the composition when there is no uiPrefs. Every other user action goes out through the
+ * constructor callbacks; the class itself keeps no state.
  */
 package pl.obrevan.ui.map
 
@@ -23,8 +24,15 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.StringResource
@@ -51,6 +59,7 @@
 /**
  * Treść arkusza wyjazdu: komunikat, zaproszenia, podsumowanie ostatniego
  * wyjazdu, a potem aktywny wyjazd albo zakładki tworzenia i dołączania.
+ * Komunikat nie przewija się z resztą, więc błąd widać zawsze.
  */
 class OutingSheetContent(
     private val message: StringResource?,
@@ -83,45 +92,60 @@
     // The invoke operator lets a caller render the sheet by calling the instance like a function.
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The 640 dp cap bounds the sheet's height, so longer content scrolls inside it. spacedBy
-        // puts 8 dp between every child, including conditional ones.
+        // The 640 dp cap bounds the notice and the scrolling part together.
         Column(
-            Modifier.padding(horizontal = 16.dp).heightIn(max = 640.dp).verticalScroll(rememberScrollState()),
+            Modifier.padding(horizontal = 16.dp).heightIn(max = 640.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A null message renders nothing here. It also turns off the busy line and the summary
-            // below, because both compare against it.
-            message?.let {
-                Text(
-                    stringResource(it),
-                    Modifier.testTag("outing-msg"),
-                    color = if (it == Res.string.outing_failed) {
-                        // Only outing_failed uses the error colour; every other message resource
-                        // is drawn in the primary colour.
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        MaterialTheme.colorScheme.primary
-                    },
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-            // Po nieudanej akcji wymienia zajętych uczestników.
-            rememberOutingStore()?.busy?.collectAsStateWithLifecycle()?.value
-                .orEmpty()
-                .let { nicks ->
-                    if (message == Res.string.outing_failed && nicks.isNotEmpty()) {
-                        // The line appears only when the message is outing_failed and the
-                        // collected busy list is non-empty. A missing store or flow gives an empty
-                        // list through orEmpty. For example, busy ["ala", "bo"] fills outing_busy
-                        // with "ala, bo".
-                        Text(
-                            stringResource(Res.string.outing_busy, nicks.joinToString(", ")),
-                            Modifier.testTag("outing-busy"),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
+            StatusNotice()
+            // The weight leaves the body the height the notice does not use. fill = false keeps a
+            // short sheet from stretching to the cap.
+            SheetBody(Modifier.weight(1f, fill = false))
+        }
+    }
+
+    // Emits its texts straight into the caller's column, so a null message leaves no empty gap.
+    @Composable
+    private fun StatusNotice() {
+        val failed = message == Res.string.outing_failed
+        // A missing store or flow gives an empty list through orEmpty.
+        val busy = rememberOutingStore()?.busy?.collectAsStateWithLifecycle()?.value.orEmpty()
+        // A failure may interrupt a screen reader; any other message waits for its turn.
+        val announced = Modifier.semantics {
+            liveRegion = if (failed) LiveRegionMode.Assertive else LiveRegionMode.Polite
+        }
+        message?.let {
+            Text(
+                stringResource(it),
+                announced.testTag("outing-msg"),
+                // Only outing_failed uses the error colour.
+                color = if (failed) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // Po nieudanej akcji wymienia zajętych uczestników.
+        if (failed && busy.isNotEmpty()) {
+            Text(
+                stringResource(Res.string.outing_busy, busy.joinToString(", ")),
+                announced.testTag("outing-busy"),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    // Everything below the notice. Content taller than the given space scrolls inside it.
+    @Composable
+    private fun SheetBody(modifier: Modifier) {
+        // spacedBy puts 8 dp between every child, including conditional ones.
+        Column(
+            modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Zaproszenia do wyjazdów.
             invites.forEach { invite ->
                 val host = byNick[invite.founder] ?: "?"
@@ -176,19 +200,27 @@
             } else {
                 // Wybrana zakładka pochodzi z UiPrefs, domyślnie MINE.
                 val storeContainer = LocalAppServices.current
-                // When LocalAppServices provides no services, uiPrefs is null. The tab then stays
-                // MINE and tab clicks do nothing, because set is called through ?. .
+                // When LocalAppServices provides no services, uiPrefs is null. The choice then
+                // lives in fallbackTab, so the tabs still switch but nothing is stored.
                 val uiPrefs = storeContainer?.uiPrefs
-                val tab = uiPrefs?.outingTab?.collectAsStateWithLifecycle()?.value ?: OutingTab.MINE
+                var fallbackTab by remember { mutableStateOf(OutingTab.MINE) }
+                val tab = uiPrefs?.outingTab?.collectAsStateWithLifecycle()?.value ?: fallbackTab
+                val selectTab: (OutingTab) -> Unit = { picked ->
+                    if (uiPrefs != null) {
+                        uiPrefs.set(picked)
+                    } else {
+                        fallbackTab = picked
+                    }
+                }
                 // The tab index is the enum ordinal, so the Tab children must stay in OutingTab's
                 // declaration order: MINE first, then JOIN.
                 TabRow(selectedTabIndex = tab.ordinal) {
-                    // Clicking only writes the choice to uiPrefs. The highlight moves when the
-                    // outingTab flow emits the new value, since no local state holds the
-                    // selection.
+                    // With uiPrefs, clicking only writes the choice there, and the highlight moves
+                    // when the outingTab flow emits the new value. Without it, the highlight
+                    // follows fallbackTab.
                     Tab(
                         tab == OutingTab.MINE,
-                        onClick = { uiPrefs?.set(OutingTab.MINE) },
+                        onClick = { selectTab(OutingTab.MINE) },
                         modifier = Modifier.testTag("tab-mine")
                     ) {
                         Text(
@@ -199,7 +231,7 @@
                     }
                     Tab(
                         tab == OutingTab.JOIN,
-                        onClick = { uiPrefs?.set(OutingTab.JOIN) },
+                        onClick = { selectTab(OutingTab.JOIN) },
                         modifier = Modifier.testTag("tab-join")
                     ) {
                         Text(
